When the rewarded ad fails to load, the reward dialog shows only a generic toast and throws away the error it was given. Its cooldown handling is silent too: nothing records why the button stays disabled, how much time was left, or when a stale cooldown was cleared. Failed ads and stuck or wrong countdowns should leave enough in the device log to explain them.

Today `onAdFailedToLoad` receives a `LoadAdError`, shows the toast "Rewarded Failed To Load" and sets `rewardedAd` to null. The error object itself goes nowhere, so every failure looks the same. `onAdLoaded` is silent in another way. It enables the button only when `actionButton` exists and the stored `CountdownRewand` value is -1. Otherwise it holds the ad back with no trace, so "the ad loaded but the button never lit up" cannot be told apart from "the ad never loaded".

The cooldown path in `show` has the same gap. It reads the stored end into `x` and compares it with `this.calendar.getTimeInMillis()`. From that it either starts a timer, keeps one that is already running, or clears a stale end. `calendar` is not the current time. It is a snapshot, and `RewardCountdownListener` probably resets it elsewhere. So the reference time is exactly what someone debugging a wrong countdown needs to see. The timer's `onFinish` then either offers the ad or starts a new load, and nothing records which one happened.

I use `android.util.Log` with one class-level tag. This is platform logging, and it needs no new dependency. Putting more into the toast would show internals to users, so I leave the toast as it is. For the failure I log `loadAdError` by string concatenation. That relies only on `toString`, because this file calls no accessors on that type. In `onAdLoaded` I read the cooldown value once into a local and use that same value in both the condition and the message. The enable decision stays the same. The only difference is that the preference is now read even when `actionButton` is null, which is a harmless read. The else branch reports whether the dialog was not yet created or a cooldown is pending, and gives the end time.

In `show` I compute `x - calendar` once, right after `x` is read, and log it. The existing `if` and its comments stay as they are, so the timer length and the clearing logic do not change. Two examples. Suppose the stored end lies 90000 ms after `calendar`. Today nothing is logged. Afterwards the log shows the end, the reference time, "90000 ms left", and whether a timer is being started or an existing one kept, which depends on `countdown`. Now suppose the end lies 5000 ms before `calendar`. Today the end is cleared silently. Afterwards the log says it passed 5000 ms before the reference and is being cleared. In `onFinish` a single line after the preference reset says whether a loaded ad is offered or a reload begins.

All of this is debug output, and none of it changes button state, preferences or the callbacks. A test could stub a stored end in the future and one in the past and check that only the log output differs between the old and new behaviour. It could also fail a load and check that the toast text still reads "Rewarded Failed To Load".

@@ -45,8 +45,10 @@
 import app.ads.callback.AdLoadListener;
 import app.ads.rewarded.RewardedAd;
 import app.task.MessageBuilder;
+import android.util.Log;
 
 public final class RewardAdDialog extends Dialog {
+    private static final String TAG = "RewardAdDialog";
     public static final int defaultCount = 0;
     public Calendar calendar;
     public GridView gridView;
@@ -90,15 +92,20 @@
                 // The button is only enabled when no cooldown is stored. During a cooldown the ad
                 // is kept, and the timer's onFinish then offers it. Before onCreate there is no
                 // button yet; show() offers the loaded ad then.
-                if (RewardAdDialog.this.actionButton != null && PreferenceManager.getDefaultSharedPreferences(RewardAdDialog.this.prefs.context).getLong("CountdownRewand", -1L) == -1L) {
+                long cooldownEnd = PreferenceManager.getDefaultSharedPreferences(RewardAdDialog.this.prefs.context).getLong("CountdownRewand", -1L);
+                if (RewardAdDialog.this.actionButton != null && cooldownEnd == -1L) {
                     RewardAdDialog.this.actionButton.setEnabled(true);
                     RewardAdDialog.this.actionButton.setText("Show Video Ad");
+                    Log.d(TAG, "Rewarded ad loaded; button offered");
+                } else {
+                    Log.d(TAG, "Rewarded ad loaded; button held back (" + (RewardAdDialog.this.actionButton == null ? "dialog not created yet" : "cooldown until " + cooldownEnd) + ")");
                 }
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Rewarded ad failed to load: " + loadAdError);
                 ToastHelper.showToast(1, 3, RewardAdDialog.this.getContext(), "Rewarded Failed To Load");
                 // Clearing the ad makes the next show or timer finish call loadAd again.
                 RewardAdDialog.this.rewardedAd = null;
@@ -124,6 +131,12 @@
         if (PreferenceManager.getDefaultSharedPreferences(RewardAdDialog.this.prefs.context).getLong("CountdownRewand", -1L) != -1L) {
             this.actionButton.setEnabled(false);
             final long x = PreferenceManager.getDefaultSharedPreferences(RewardAdDialog.this.prefs.context).getLong("CountdownRewand", -1L);
+            final long remaining = x - this.calendar.getTimeInMillis();
+            if (remaining > 0L) {
+                Log.d(TAG, "Cooldown ends at " + x + ", measured from " + this.calendar.getTimeInMillis() + ": " + remaining + " ms left, " + (this.countdown != null ? "keeping running timer" : "starting timer"));
+            } else {
+                Log.d(TAG, "Cooldown end " + x + " passed " + (-remaining) + " ms before " + this.calendar.getTimeInMillis() + "; clearing it");
+            }
             // Remaining time is the stored end minus calendar, which onCreate set once. An end
             // 90000 ms after that moment starts a 90-second timer whose first tick shows 01:30.
             if (x - this.calendar.getTimeInMillis() > 0L) {
@@ -140,6 +153,7 @@
                         public void onFinish() {
                             RewardAdDialog.this.actionButton.setEnabled(true);
                             RewardAdDialog.this.prefs.setCountdownReward(-1L);
+                            Log.d(TAG, "Cooldown finished; " + (RewardAdDialog.this.rewardedAd != null ? "offering loaded ad" : "no ad ready, reloading"));
                             if (RewardAdDialog.this.rewardedAd != null) {
                                 RewardAdDialog.this.actionButton.setText("Show Video Ad");
                             } else {
